On the screen that adds an evaluation or suggestion for a client, the confirm button sends a new request to the server on every tap. A quick double tap, or impatient tapping on a slow connection, posts the same advice several times and toasts the server's reply once per copy. Input that is only spaces or line breaks also goes to the server as if it were real advice. The button should send at most one request at a time, and blank input should get the same prompt that empty input gets today, without any network call.

Today the listener on btn_confirm reads the text of edit_eva and checks it with StringUtils.isNotEmpty. If the text passes, it calls RequestServer.addClientAdvice with clientId and the text. The callback toasts the server message and calls finish() on success. Nothing stops the listener from running again while a request is still in flight. The button stays enabled, and no state records that a submission has started. Every tap between the first tap and the server's answer builds another callback and sends another post. This tap path is the only place the screen sends a request, and this is where requests pile up.

The isNotEmpty check has a second gap. It only rejects a zero-length string. A value such as "   " or a lone newline passes, so a request goes out carrying nothing useful. The server then has to answer it, and the user sees whatever message the server gives back, not the local prompt R.string.inputPingjiajianyi that the empty case already shows.

I want one request per submission, and no request at all for blank text. For the first part I add an isSubmitting flag. A small setSubmitting method sets the flag and also sets the enabled state of the confirm button. The flag is the real guard, and the listener returns early while it is set. Disabling the button gives the user visible feedback that the tap was taken, and on most devices it also stops further click events from arriving. I keep the flag as well, because a second tap can be queued before setEnabled(false) takes effect. The flag makes the early return certain either way. To do this I keep a reference to the button. It is looked up once in initView with findViewById, the same call the listener setup uses today, and initClikc uses that field instead of looking the button up again.

I considered debouncing taps by time, for example ignoring clicks within some interval. A time window does not match the real condition, which is whether the server has answered. A slow response would still let a duplicate through, and a fast failure would block a retry for no reason. Tying the guard to the request's lifetime matches what the code actually waits for.

For blank text I switch the check to StringUtils.isNotBlank, from the same commons-lang3 class that is already imported. I still send the text exactly as typed. Trimming it would change what the server stores for normal input with leading or trailing spaces, and nobody asked for that. Only the decision to send changes.

The callback resets the state with setSubmitting(false) right after super.onCallBack. This happens before the toast and before any finish(), so the failure path leaves the screen ready for another try with the text still in place, as it does today. On success the screen closes anyway, and re-enabling the button just before finish() does no harm. The header comment and the comment above the check both need updating. They should say that blank text counts as empty and that taps during a pending request are ignored.

One edge case rests on SimpleHttpCallBack. The existing comment says the message is toasted on failure as well, so onCallBack probably runs for both outcomes, including network errors. If some error path never reached onCallBack, the button would stay disabled. That still has to be checked in the base class. The only flow this screen has today already depends on onCallBack arriving, since that is the only way it ever closes.

Two examples. If the user types "   " and taps confirm, the present code sends addClientAdvice(clientId, "   ", ...) and then toasts the server's reply. The new code sends nothing and toasts getString(R.string.inputPingjiajianyi). If the user types "good client" and taps twice quickly, the present code posts it twice, toasts twice and calls finish() twice. The new code posts once. The second tap either hits a disabled button or returns on isSubmitting, and one toast and one finish() follow.

A test should tap confirm twice before the callback fires and check that addClientAdvice is called once. It should check that the button is disabled until the callback, and enabled again after a failed callback, with the text kept. It should also check that whitespace-only input makes no request and shows the prompt. The callers that start this screen put client_id into the intent as before, and nothing about that extra changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text evaluation or suggestion for the client whose id comes in the intent and
  * posts it to the server. The confirm button checks the text first, and the screen closes only
- * after the server reports success.
+ * after the server reports success. While a request is pending the button is disabled and further
+ * taps are ignored, so the same advice is never posted twice.
  */
 package com.bravivio.dcxj.jjr.activity.my;
 
@@ -26,6 +27,9 @@
 public class AddEvaluationSuggestionActivity extends BravivioBaseSlidingActivity {
     public static final String EXTRA_CLIENT_ID ="client_id";
     private EditText edit_eva;
+    private View btn_confirm;
+    /** 提交请求未返回前为 true，防止重复提交 */
+    private boolean isSubmitting;
 
     private int clientId;
     @Override
@@ -46,22 +50,37 @@
 
     private void initView() {
       edit_eva=getView(R.id.edit_eva);
+      btn_confirm=findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * Marks whether an advice request is in flight and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        btn_confirm.setEnabled(!submitting);
     }
 
     private void initClikc() {
-      findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+      btn_confirm.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // A request is already in flight; further taps are dropped until it answers.
+              if (isSubmitting){
+                  return;
+              }
               String suggestion=edit_eva.getText().toString();
-              // Empty input never triggers a request; it shows the string resource that prompts
-              // for an evaluation instead.
-              if (StringUtils.isNotEmpty(suggestion)){
+              // Empty or whitespace-only input never triggers a request; it shows the string
+              // resource that prompts for an evaluation instead.
+              if (StringUtils.isNotBlank(suggestion)){
+                  setSubmitting(true);
                   RequestServer.addClientAdvice(clientId, suggestion, new SimpleHttpCallBack<List<ActivityEntity>>() {
                       @Override
                       public void onCallBack(boolean isSuccess, String message, Object entity) {
                           // The server message is toasted either way; on failure the screen stays
                           // open with the text kept for another try.
                           super.onCallBack(isSuccess, message, entity);
+                          setSubmitting(false);
                           toast(message);
                           if (isSuccess){
                               finish();
